The war map creates a tutorial arrow image but never gives callers a way to show it or put it anywhere, so it stays hidden and unused. Screens that guide the player, for example toward the tower to attack next, should be able to point the arrow at a given tier's card on either side. The arrow should follow that card when the map is resized, and be hidden again on request.

Today the constructor builds `arrowImage` from the tutorial arrow drawable, hides it and brings it to the front so it draws above the map but below the tower cards. Nothing changes its visibility or position after that, and no public method refers to it. The only way a screen can find a card is `getEntryPosition`, which returns the card's right edge in this table's coordinates. A caller could use that to place its own arrow, but the value is only correct after `layout()` has run. The screen would also have to redo the placement on every resize. The map already knows where every card is after layout, so it is the right place to keep the arrow attached to its target.

I will store the target as two fields, the tier and whether it is on the primary or the secondary side. A public method sets them and calls `invalidate()`. A second public method clears the tier and hides the arrow. The real placement happens at the end of `layout()`, after both card loops have sized and moved the cards. That way the arrow uses the same `scaleX` and `scaleY` as the cards and ends up wherever they end up. I am not placing the arrow immediately inside the show method, because the cards' sizes and positions are only right after layout. Placing it there would repeat the problem a caller has with `getEntryPosition` today.

The arrow is sized from its preferred size times the same 80%-reduced scale factors as the cards. It is placed with its left edge on the card's right edge, the same edge `getEntryPosition` reports, and centred vertically on the card. As an example, with the map drawn 1600 wide from a 1000-wide drawable, `scaleX` is 1.28. A 100-wide arrow drawable then becomes 128 wide. A targeted card at x 500 with width 200 puts the arrow's left edge at x 700. Today, in the same situation, the arrow stays invisible whatever the caller does.

Some targets have no card. Examples are `Tier.DEFAULT`, an unoccupied primary tier, an unoccupied enemy tier in a past war, or any secondary tier when no secondary roster was given. In all of these, the lookup in `primaryEntries` or `secondaryEntries` returns null and the arrow is hidden rather than left at a stale spot. This mirrors `getEntryPosition` returning (0, 0) for missing cards. Hiding clears the tier, so a later layout does not make the arrow reappear. Nothing existing changes: constructors, `getEntryPosition` and card placement behave as before, and the arrow stays hidden unless a caller asks for it.

A test should build a map with a roster where KEEP is occupied and point the arrow at the primary KEEP. After layout, the arrow should be visible, and its x should equal `getEntryPosition(Tier.KEEP, true).x` when the card sits directly in the table. Pointing it at an unoccupied tier such as TIER_2_TOP should leave it hidden. Showing and then hiding should leave it hidden after another layout.

@@ -38,6 +38,11 @@
      * Hidden at construction and kept above the map image.
      */
     private Image arrowImage;
+    /**
+     * Tier and side the arrow points at; null while the arrow is not requested.
+     */
+    private Tier arrowTier;
+    private boolean arrowOnPrimary;
 
     public GuildWarMapView(AtlasSkin skin, boolean isBattle, Roster primaryRoster, Roster secondaryRoster, boolean isPastWar) {
         mapView = new DesaturableImage(skin.getDrawable("external_war/external_war/GuildWarMap"));
@@ -157,6 +162,41 @@
             }
             entryGroup.setPosition(mapView.getImageWidth() * tempVec.x - offWidth, mapView.getImageHeight() * tempVec.y - offHeight);
         }
+
+        positionArrow(scaleX, scaleY);
+    }
+
+    /**
+     * Points the tutorial arrow at the card for the given tier and side. The arrow is placed on
+     * the next layout and stays hidden when no card exists for that tier.
+     */
+    public final void showArrowAt(Tier tier, boolean isPrimary) {
+        arrowTier = tier;
+        arrowOnPrimary = isPrimary;
+        invalidate();
+    }
+
+    public final void hideArrow() {
+        arrowTier = null;
+        arrowImage.setVisible(false);
+    }
+
+    /**
+     * Scales the arrow like the cards and puts its left edge on the target card's right edge,
+     * centred vertically on the card.
+     */
+    private void positionArrow(float scaleX, float scaleY) {
+        WarTowerCard target = null;
+        if (arrowTier != null) {
+            target = arrowOnPrimary ? primaryEntries.get(arrowTier) : secondaryEntries.get(arrowTier);
+        }
+        if (target == null) {
+            arrowImage.setVisible(false);
+            return;
+        }
+        arrowImage.setSize(arrowImage.getPrefWidth() * scaleX, arrowImage.getPrefHeight() * scaleY);
+        arrowImage.setPosition(target.getX() + target.getWidth(), target.getY() + (target.getHeight() - arrowImage.getHeight()) / 2);
+        arrowImage.setVisible(true);
     }
 
     /**
